The live countdown in the waiting room shows wrong minutes for users in time zones whose offset is not a whole hour. At UTC+5:30, two minutes left reads "32:xx" and the finished state reads "30:00". The countdown should show the true minutes and seconds left, whatever the device's time zone.

When less than an hour remains, updateCountdownText wraps the remaining milliseconds in a Date and prints its minutes and seconds with a "mm:ss" SimpleDateFormat. The finished state does the same with new Date(0). That Date is an instant, not a duration. The formatter renders it in the device's default time zone, so the zone offset is added before the minutes field is read. For zones with whole-hour offsets only the hour field moves, and the pattern does not print hours, so the bug stays hidden. In zones such as UTC+5:30 or UTC+5:45, the offset's minutes land in the printed field.

Setting the formatter's zone to UTC would also work, but it keeps treating a duration as a date. I would rather compute the figures directly: whole seconds are remaining / 1000, minutes are those / 60, and seconds are the rest. I print them with String.format using Locale.US, so the digits are always ASCII. This branch is reached only when remaining is below TimeConstants.HOUR_MILLIS, because the first branch takes everything from an hour up. That means the minutes never exceed 59 and two digits are enough. Integer division floors, just as the date fields did, so zones with whole-hour offsets see exactly the same text as before. The finished state becomes the literal "00:00", and its comment needs rewording because it no longer shows "the zero date".

Two examples. At UTC+5:30 with remaining = 125000 ms, the old text is "32:05" and the new text is "02:05". At UTC+0 both give "02:05". When remaining ≤ 0, the old text at UTC+5:30 is "30:00" and the new text is "00:00" everywhere. Tick scheduling does not change: the positive branch still posts countdownTask after 1000 ms and the finished branch posts nothing.

The "MM/dd HH:mm" branch shows an absolute start time, where local time is correct, so I leave it alone. A test should run the countdown with a half-hour default zone and check that 125000 ms shows "02:05", 59 minutes 59 seconds shows "59:59", and zero shows "00:00". The change needs java.util.Locale imported.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountdownFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -278,20 +279,17 @@
             countdownText.setText(timeStr);
             handler.postDelayed(countdownTask, 1000);
         } else if (remaining > 0) {
-            // The remaining milliseconds are formatted as a date, and only its minutes and seconds
-            // fields are printed.
-            Date date = new Date(remaining);
-            SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
-            String timeStr = sf.format(date);
+            // The remaining milliseconds are split into whole minutes and seconds; formatting them
+            // as a date would add the zone offset, which shifts the minutes where it is not a
+            // whole hour.
+            long totalSeconds = remaining / 1000;
+            String timeStr = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
             countdownText.setText(timeStr);
             handler.postDelayed(countdownTask, 1000);
         } else {
-            // When nothing remains the zero date is shown and no tick is posted, so the countdown
-            // stops and pollTask alone moves on to the player.
-            Date date = new Date(0);
-            SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
-            String timeStr = sf.format(date);
-            countdownText.setText(timeStr);
+            // When nothing remains zero minutes and seconds are shown and no tick is posted, so the
+            // countdown stops and pollTask alone moves on to the player.
+            countdownText.setText("00:00");
         }
     }
 }
